Mission sequence names, descriptions and mission texts only match a language exactly. With the game in Austrian German, a sequence that has a plain German name still shows its English one. If the author wrote "en-US" or "en-GB" instead of plain "en", players in other languages get the folder name or an empty text. The "ideally English" name and description used for saving and uploading even pick a German entry over an "en-US" one. Lookups should fall back to another variant of the same language, and any English variant should count as English.

Today `getName`, `getDescription` and `Mission.getText` use the same two-step lookup. It tries `Lang.currentLocale` as an exact key, then exactly `Locale.ENGLISH`, then a default. `getName` falls back to `dir.getName()`, while `getDescription` and `Mission.getText` fall back to "". The keys come from `Locale.forLanguageTag` on whatever tags the files contain, so a key is a full locale such as "de", "de-AT" or "en-US". A `HashMap<Locale, String>` lookup compares the whole locale, so "de-AT" never finds "de" and "en" never finds "en-US".

This causes two practical problems. First, a player whose locale carries a region sees English, or the folder name, even though text in their language exists. Second, an author who tags English text as "en-US" has written English that the English fallback cannot find. The javadoc on `getIdeallyEnglishName` already admits the second problem: "Locale.ENGLISH is plain "en", so a key such as "en-US" doesn't match it."

The two "ideally English" getters have a related flaw. They check exact English and otherwise take the key whose language tag sorts first. So {en-US: "Air War", de: "Luftkrieg"} yields "Luftkrieg", because "de" sorts before "en-US". The method's stated purpose is to prefer English, and here it doesn't. Callers use these getters for the suggested save file name and for the upload description, so an "en-US"-only sequence gets a German file name and upload text.

I want one ranking that every getter shares. The exact preferred locale comes first. Next comes any key in the same language, and if several exist, the one whose tag sorts first. Then plain English, then any English variant, again with the tag that sorts first. After that, each getter uses its own default. Sorting keeps the choice deterministic. HashMap key order isn't stable, and the existing code already sorts by `toLanguageTag()` for the same reason. A plain language tag is a prefix of its regional forms, so "de" sorts before "de-CH", and the generic entry wins over a sibling region, which is what I want for a "de-AT" player.

I considered normalising keys to language-only while loading, but that would lose information. It would also make two regional entries collide, and the next `save` would write altered tags back into the header and mission files. I'd rather leave the stored format alone and change only how lookups pick a key. I also considered patching each getter in place, but there are five of them plus two copies of the anonymous comparator, and the fallback order would drift between them. So I'll add a small set of private static helpers near the top of the class. `Mission` is a static nested class, so `getText` can call them too.

The helpers are a shared `TAG_ORDER` comparator that replaces the duplicated anonymous ones, plus `bestLocale`, which returns the chosen key or null. `firstWithLanguage` filters keys by `getLanguage()` and takes `Collections.min` under `TAG_ORDER`. `firstByTag` is the old "sort everything and take the first" step, and `localized` wraps `bestLocale` with a fallback string. `bestLocale` returns a key rather than a value so each getter can keep its own default. That matters most for `getName`. Its current ternary only calls `dir.getName()` when nothing matches. If I passed `dir.getName()` into `localized` as an argument, it would be evaluated eagerly, and `dir` can apparently be null for a sequence still being set up in the editor. So `getName` calls `bestLocale` and only touches `dir` when the result is null. `getDescription` and `getText` have constant defaults and can use `localized` directly.

`getIdeallyEnglishName` and `getIdeallyEnglishDescription` become `bestLocale(map, Locale.ENGLISH)` followed by `firstByTag(map)` when nothing English exists. With English as the preferred locale, the same-language step already covers English variants, and the later English checks just repeat it. That redundancy is harmless. The "no English at all" behaviour stays as it is: {de, fr} still yields the "de" entry, and an empty map still yields the directory name or "".

Here are two worked examples. With `Lang.currentLocale` as "de-AT" and names {de: "Luftkrieg", en: "Air War"}, the current `getName` misses "de-AT", finds `Locale.ENGLISH`, and returns "Air War". The new lookup misses "de-AT", finds "de" in the same-language step, and returns "Luftkrieg". With `getIdeallyEnglishName` on {en-US: "Air War", de: "Luftkrieg"}, the current code finds no plain "en", sorts to ["de", "en-US"], and returns "Luftkrieg". The new code finds "en-US" as an English variant and returns "Air War".

A third case is a French player with only {en-GB: "Briefing"} in a mission's intro slot. Today `getText` returns "" because neither "fr" nor "en" is present. It will now return "Briefing".

There are several edge cases to consider. `Lang.currentLocale` may be null before localisation initialises. `HashMap.containsKey(null)` is simply false today, so I treat a null preferred locale as "skip straight to English", which matches that behaviour. A preferred locale with an empty language, such as `Locale.ROOT`, could wrongly match keys that also have an empty language. The tags that parse to such keys are undetermined or garbage, so `firstWithLanguage` returns null for an empty language and only the exact-match step can hit them. Values are never null, because loading uses `getString`, so `texts.get(l)` for a chosen key is always a real string.

Behaviour changes for callers only where the old lookup failed or chose a non-English entry over an English variant. Exact matches and exact English still win first, so sequences authored with plain "en" and the player's exact locale behave identically. The save dialog's suggested file name and the upload description do change for sequences whose only English text is a regional variant, and that is intended. `getIdeallyEnglishDescriptionAndMods` and `getDescriptionAndMods` pick this up automatically, because they build on the description getters. The mod list and the unplayable notice are appended exactly as before.

I also need to correct the comments the change falsifies. The javadoc of `getIdeallyEnglishName` currently says "en-US" doesn't match English. The javadoc of `getName` says it tries only the current locale and English, and that it "never falls back to other locales". It still never falls back to unrelated languages, but it now accepts sibling variants, and the wording should say so. The file-level summary says the text getters fall back from the preferred locale to English and then to a default, and it needs the same-language step and English variants added. No new imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Locale` are already imported, and `Collections.min` with a comparator is plain standard library.

A test should pin down the ranking directly. Exact beats same-language, so {de-AT, de} with "de-AT" preferred gives "de-AT". Same-language beats English, so {de, en} with "de-AT" preferred gives "de". Among siblings the tag that sorts first wins, so {de-CH, de} with "de-AT" preferred gives "de". Plain English beats an English variant, so {en-US, en} with "fr" preferred gives "en". An English variant beats the default, so {en-GB} with "fr" preferred gives "en-GB", where `getName` would otherwise return the directory name.

For the "ideally English" getters, the test should check that {en-US, de} now gives the "en-US" text, and that {de, fr} and an empty map give "de" and the default as before. One more case is a null `Lang.currentLocale` with {en-US} only, which should return the English variant instead of throwing.

@@ -5,7 +5,8 @@
  * count back and rebuilds `Mission` objects from the same index-based paths, but reads none of
  * their contents. Each mission is then loaded in two separate steps, `loadMetadata` and
  * `loadCombat`. Each step records a success flag and the exception instead of throwing. The text
- * getters fall back from the preferred locale to English and then to a default.
+ * getters fall back from the preferred locale to another variant of its language, then to English
+ * (plain "en" or any English variant) and then to a default.
  */
 package com.braveno.airships;
 
@@ -98,6 +99,55 @@
 			if (m == null || !m.isAvailable()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders locales by language tag, making the choice among several candidates deterministic.
+	 * A plain language tag sorts before its regional variants: "de" comes before "de-CH".
+	 */
+	private static final Comparator<Locale> TAG_ORDER = new Comparator<Locale>() {
+		@Override
+		public int compare(Locale t, Locale t1) {
+			return t.toLanguageTag().compareTo(t1.toLanguageTag());
+		}
+	};
+
+	/**
+	 * Picks the key of `texts` that best matches `preferred`: the exact locale, then the
+	 * same-language locale whose tag sorts first (so a "de" text serves "de-AT"), then plain
+	 * English, then the English variant whose tag sorts first. Returns null when none exists, so
+	 * callers choose their own default. A null `preferred` skips straight to English.
+	 */
+	private static Locale bestLocale(HashMap<Locale, String> texts, Locale preferred) {
+		if (preferred != null) {
+			if (texts.containsKey(preferred)) return preferred;
+			Locale sameLanguage = firstWithLanguage(texts, preferred.getLanguage());
+			if (sameLanguage != null) return sameLanguage;
+		}
+		if (texts.containsKey(Locale.ENGLISH)) return Locale.ENGLISH;
+		return firstWithLanguage(texts, Locale.ENGLISH.getLanguage());
+	}
+
+	/**
+	 * An empty language never matches, so keys without a language are only found by an exact
+	 * match.
+	 */
+	private static Locale firstWithLanguage(HashMap<Locale, String> texts, String language) {
+		if (language.isEmpty()) return null;
+		ArrayList<Locale> ls = new ArrayList<>();
+		for (Locale l : texts.keySet()) {
+			if (l.getLanguage().equals(language)) ls.add(l);
+		}
+		return ls.isEmpty() ? null : Collections.min(ls, TAG_ORDER);
+	}
+
+	private static Locale firstByTag(HashMap<Locale, String> texts) {
+		return texts.isEmpty() ? null : Collections.min(texts.keySet(), TAG_ORDER);
+	}
+
+	private static String localized(HashMap<Locale, String> texts, Locale preferred, String fallback) {
+		Locale l = bestLocale(texts, preferred);
+		return l == null ? fallback : texts.get(l);
 	}
 
 	/**
@@ -201,23 +251,15 @@
 	}
 	
 	/**
-	 * Locale.ENGLISH is plain "en", so a key such as "en-US" doesn't match it. Without English,
-	 * the name whose language tag sorts first is used: {de, fr} yields the "de" name. With no
-	 * names at all, the directory name is returned.
+	 * Prefers plain English, then the English variant whose language tag sorts first, so an
+	 * "en-US" name beats a "de" one. Without any English, the name whose language tag sorts
+	 * first is used: {de, fr} yields the "de" name. With no names at all, the directory name is
+	 * returned.
 	 */
 	public String getIdeallyEnglishName() {
-		if (name.containsKey(Locale.ENGLISH)) return name.get(Locale.ENGLISH);
-		if (!name.isEmpty()) {
-			ArrayList<Locale> ls = new ArrayList<>(name.keySet());
-			Collections.sort(ls, new Comparator<Locale>() {
-				@Override
-				public int compare(Locale t, Locale t1) {
-					return t.toLanguageTag().compareTo(t1.toLanguageTag());
-				}
-			});
-			return name.get(ls.get(0));
-		}
-		return dir.getName();
+		Locale l = bestLocale(name, Locale.ENGLISH);
+		if (l == null) l = firstByTag(name);
+		return l == null ? dir.getName() : name.get(l);
 	}
 	
 	
@@ -226,18 +268,9 @@
 	 * Same selection as `getIdeallyEnglishName`, but an empty map yields "".
 	 */
 	public String getIdeallyEnglishDescription() {
-		if (description.containsKey(Locale.ENGLISH)) return description.get(Locale.ENGLISH);
-		if (!description.isEmpty()) {
-			ArrayList<Locale> ls = new ArrayList<>(description.keySet());
-			Collections.sort(ls, new Comparator<Locale>() {
-				@Override
-				public int compare(Locale t, Locale t1) {
-					return t.toLanguageTag().compareTo(t1.toLanguageTag());
-				}
-			});
-			return description.get(ls.get(0));
-		}
-		return "";
+		Locale l = bestLocale(description, Locale.ENGLISH);
+		if (l == null) l = firstByTag(description);
+		return l == null ? "" : description.get(l);
 	}
 
 	/**
@@ -261,15 +294,17 @@
 	}
 
 	/**
-	 * Tries the current locale, then English, then the directory name. Unlike
-	 * `getIdeallyEnglishName`, it never falls back to other locales.
+	 * Tries the current locale, then another variant of its language (the one whose tag sorts
+	 * first), then plain English or an English variant, then the directory name. Unlike
+	 * `getIdeallyEnglishName`, it never falls back to unrelated languages.
 	 */
 	public String getName() {
-		return name.containsKey(Lang.currentLocale) ? name.get(Lang.currentLocale) : (name.containsKey(Locale.ENGLISH) ? name.get(Locale.ENGLISH) : dir.getName());
+		Locale l = bestLocale(name, Lang.currentLocale);
+		return l == null ? dir.getName() : name.get(l);
 	}
 
 	public String getDescription() {
-		return description.containsKey(Lang.currentLocale) ? description.get(Lang.currentLocale) : (description.containsKey(Locale.ENGLISH) ? description.get(Locale.ENGLISH) : "");
+		return localized(description, Lang.currentLocale, "");
 	}
 	
 	/**
@@ -309,8 +344,7 @@
 		public final EnumMap<TextSlot, HashMap<Locale, String>> texts;
 		
 		public String getText(TextSlot textSlot) {
-			HashMap<Locale, String> m = texts.get(textSlot);
-			return m.containsKey(Lang.currentLocale) ? m.get(Lang.currentLocale) : (m.containsKey(Locale.ENGLISH) ? m.get(Locale.ENGLISH) : "");
+			return localized(texts.get(textSlot), Lang.currentLocale, "");
 		}
 
 		public Combat combat;
